On the trader detail page, the day picker handles only its first three rows, and it treats them as 7, 30 and 90 days whatever value each row holds. Picking any further row changes the stored range but loads nothing. If a range other than 7, 30 or 90 is rendered, the titles and most figures do not follow it.

Each picker row should load its own range, and the page should show titles and figures for any day count, including when another screen passes one to `setData`. The 7, 30 and 90 day pages must look as they do today.

The picker's `onConfirm` in `init` first stores `dateList[value]` in `currentDateRule`, and then a `when` on the row index takes over. Index 0 forces "7", index 1 forces "30" and index 2 forces "90", and only those three cases call `getSingleData`. The `when` has no `else`, so any other index leaves the stored value in place and sends no request. The index therefore decides the range, although the row already has a value of its own.

The second half of the problem is in `setData`. It records `day` in `mDay` and draws the charts, but its `when (day)` ends with `else -> {}`, so a day count without its own branch leaves the titles and most figures alone. The KDoc says as much: any other value updates only the charts and `mDay`. Fixing the request alone would produce a page whose charts cover one range while its headings still name another, so both halves have to change together.

Take a `dateList` of "7", "30", "90", "180" and a tap on the last row. Today `currentDateRule` becomes "180", no case matches index 3, and the page keeps the detail it already had. With the new code the same tap stores "180" and, when `traderId` is not empty, calls `getSingleData` with `queryTime` 180. Once that detail is rendered, `setData(180, ...)` reaches the `else` branch and puts 180 into every title that takes a day count.

Order matters as well as length. If the list were "30", "7", "90", a tap on the first row today stores "30", overwrites it with "7" and requests 7 days, so the loaded range contradicts the value of the row. With the new code the request is for 30. For the order "7", "30", "90" the forced values equal the row values, so the three existing choices send the same requests as before.

I move the selection into one private function, `selectDayRange`, which takes the row index, reads the value from `dateList`, stores it and requests the detail in network mode. The alternative is to keep the `when` and give it an `else` that requests the server value. That would make the fourth row work, but it would keep the positional assumption for the first three. Since the value is available at the index, the fixed strings serve no purpose.

There is a second confirm handler, in the `dateLiveData` observer. It stores `dateList[value]` and updates `tvSelectDay`, but it requests nothing, so the label would name a range that has not been loaded. I route it through `selectDayRange` too and keep the label assignment after the call. Whether that dialog ever opens in practice still has to be checked, but two handlers for the same picker should not disagree about what a choice means.

Values that are not whole numbers need some care. The current handler tolerates one at a later index, because it only stores the string. The conversion comes later, when `initEntity` calls `currentDateRule.toInt()`, and it would throw there. A plain `toInt()` in the new function would move that exception to the tap itself. I use `toIntOrNull()` and return before assigning anything, so such a row leaves the current range intact and nothing unparsable reaches `initEntity` through the picker.

In `setData` I fill in the `else` branch instead of merging the 7, 30 and 90 branches into one. A merge is tempting, but the comment on the 7-day branch already notes a difference between them: only that branch recolours the profit rate. The fixed branches may differ in other small ways too, and the existing pages must not change. Using `else` limits the visible change to day counts that have no branch at all.

The new branch cannot assume that `initEntity` has just run with the same detail, because `TraderDetailsActivity` calls `setData` directly with its own `currentDateRule.toInt()`. For that reason it sets the colours as well as the texts. `setTextColorByKlineColor` already maps rising and falling to green or red according to the user's setting, so I call it for the profit rate and for the profit or loss. I also call it with `true` for the win rate, which therefore always takes the rising colour.

The sign prefix deserves an exact reading. The branch prepends "+" only when `winProfit` is greater than zero, so 12.5 gets the prefix, while 0.0 and -3.0 get none. The colour test uses `>= 0`, so exactly zero takes the rising colour without a plus sign. The profit rate is formatted with two decimals. That matches the comment in `initEntity`, which says `setData` replaces the four-decimal text for 7, 30 and 90, and it now holds for every range.

Three existing comments become inaccurate, and I correct them along with the behaviour. The KDoc of `setData` must no longer say that other day values update only the charts and `mDay`. The remark in `initEntity` must no longer limit the two-decimal rewrite to three values. The comment on recolouring must be restricted to the fixed ranges, because the `else` branch recolours the profit rate too. The signature of `setData` stays as it is, so the direct call still compiles.

Tests should pin down the selection first. With "7", "30", "90", "180", confirming index 3 requests 180, and with "30", "7", "90", confirming index 0 requests 30. With an empty `traderId` the range is stored but no request goes out, and a value that is not a whole number changes nothing. For rendering, `setData` with 180 should put 180 in the seven titles, and a negative `winProfit` should show the falling colour without a plus sign. A check that 7, 30 and 90 give unchanged texts protects the pages that already work.

@@ -248,43 +248,24 @@
                 dialog.showNow(childFragmentManager, "select_sort_rule")
                 dialog.setOnConfirmListener(object : ItemSelectDialog.OnConfirmListener {
                     override fun onConfirm(value: Int) {
-                        // The chosen row's raw value is stored first; indexes 0, 1 and 2 then
-                        // overwrite it with the fixed values "7", "30" and "90" and request that
-                        // range, while any other index keeps the server value and sends no
-                        // request.
-                        currentDateRule = dateList[value]
-                        when (value) {
-                            0 -> {
-                                currentDateRule = "7"
-                                if (traderId.isNotEmpty()) {
-                                    mViewModel.getSingleData(
-                                        queryTime = currentDateRule.toInt(), uid = traderId
-                                    )
-                                }
-                            }
-
-                            1 -> {
-                                currentDateRule = "30"
-                                if (traderId.isNotEmpty()) {
-                                    mViewModel.getSingleData(
-                                        queryTime = currentDateRule.toInt(), uid = traderId
-                                    )
-                                }
-                            }
-
-                            2 -> {
-                                currentDateRule = "90"
-                                if (traderId.isNotEmpty()) {
-                                    mViewModel.getSingleData(
-                                        queryTime = currentDateRule.toInt(), uid = traderId
-                                    )
-                                }
-                            }
-                        }
+                        selectDayRange(value)
                     }
 
                 })
             }
+        }
+    }
+
+    /**
+     * Makes the picker row at index the current range and, in network mode, requests its detail.
+     * The range is the row's own value from dateList; a value that is not a whole number leaves
+     * the current range unchanged.
+     */
+    private fun selectDayRange(index: Int) {
+        val day = dateList[index].toIntOrNull() ?: return
+        currentDateRule = dateList[index]
+        if (traderId.isNotEmpty()) {
+            mViewModel.getSingleData(queryTime = day, uid = traderId)
         }
     }
 
@@ -410,8 +391,8 @@
         // toInt, so any fractional part is not shown.
         mBinding.totalAbilityProgressBar.setCustomProgress(data!!.abilityNumber)
 
-        // currentDateRule must parse as an integer here. When it is 7, 30 or 90, setData rewrites
-        // the profit-rate text set above with two decimals instead of four.
+        // currentDateRule must parse as an integer here. For every range, setData rewrites the
+        // profit-rate text set above with two decimals instead of four.
         if (data != null) {
             setData(currentDateRule.toInt(), data!!)
         }
@@ -420,8 +401,8 @@
 
     /**
      * Records day in mDay, draws the two trend charts, then relabels the section titles and
-     * figures for 7, 30 or 90 days; any other day value updates only the charts and mDay, leaving
-     * everything else as initEntity set it.
+     * figures for that range; 7, 30 and 90 have their own branches, and any other day value is
+     * formatted into the titles by the else branch.
      */
     fun setData(day: Int, data: TraderSingleDetailDataResponse) {
         this.mDay = day
@@ -450,8 +431,8 @@
 
 
         when (day) {
-            // Only the 7-day branch recolours the profit rate; the 30 and 90 branches keep the
-            // colour chosen in initEntity.
+            // Of the fixed ranges, only the 7-day branch recolours the profit rate; the 30 and 90
+            // branches keep the colour chosen in initEntity.
             7 -> {
                 mBinding.apply {
                     // Titles are formatted from string resources that take the day number as an
@@ -622,7 +603,29 @@
 
             }
 
-            else -> {}
+            else -> {
+                mBinding.apply {
+                    tv30ProfitRate.text = UIUtils.getString(R.string.FOLLOW_DAY_PROFIT_RATE, day)
+                    tv30ProfitLossTitle.text = UIUtils.getString(R.string.FOLLOW_DAY_PROFIT_LOSS, day)
+                    tv30WinRateTitle.text = UIUtils.getString(R.string.profit_DAY_WIN_RATE, day)
+                    tv30FilledOrdersTitle.text = UIUtils.getString(R.string.profit_DAY_SUCCESS_ORDER, day)
+                    tv30MaxDrawDownTitle.text = UIUtils.getString(R.string.profit_DAY_MAX_DRAWDOWN, day)
+                    tv30ProfitTrend.text = UIUtils.getString(R.string.profit_DAY_PROFIT_RATE_TREND, day)
+                    tv30WinTrend.text = UIUtils.getString(R.string.profit_DAY_WIN_RATE, day)
+                    // Colours are set here too, because setData can be called without initEntity.
+                    tv30ProfitRateContent.text =
+                        NumberDataUtils.formatToTwoDecimalPlaces(data.yieldRate.toString()) + '%'
+                    setTextColorByKlineColor(tv30ProfitRateContent, data.yieldRate.toDouble() >= 0)
+                    // Only a profit above zero gets the "+" prefix.
+                    val profitPrefix = if (data.winProfit.toDouble() > 0) "+" else ""
+                    tv30ProfitLoss.text =
+                        profitPrefix + NumberDataUtils.formatToFourDecimalPlaces(data.winProfitStr)
+                    setTextColorByKlineColor(tv30ProfitLoss, data.winProfit.toDouble() >= 0)
+                    tv30WinRate.text =
+                        NumberDataUtils.formatToTwoDecimalPlaces(data.yieldWinRate.toString()) + '%'
+                    setTextColorByKlineColor(tv30WinRate, true)
+                }
+            }
         }
     }
 
@@ -696,7 +699,7 @@
                 dialog.showNow(childFragmentManager, "select_sort_rule")
                 dialog.setOnConfirmListener(object : ItemSelectDialog.OnConfirmListener {
                     override fun onConfirm(value: Int) {
-                        currentDateRule = dateList[value]
+                        selectDayRange(value)
                         mBinding.tvSelectDay.text = currentDateRule + dialog.getString(R.string.day)
                     }
 
